When LazyScopeBuilder is given an empty list, the lazy grid or list it fills stays blank. A user who opens an empty folder or an empty app list cannot tell whether there is nothing there or something failed to load. Callers should be able to supply their own composable content to be shown as a single item when the list has no elements. It should work for every kind and take the full line in a grid. Callers that supply nothing must keep the present behaviour, and lists with elements must be filled as they are now.

LazyScopeBuilder takes a list and a kind, and invoke goes straight into the when on kind. Nothing on the way there looks at whether the list has any elements. Each branch casts the scope and registers items for the list, as the last branch does with listScope.items(count, key, contentType, ...). For an empty list the count is presumably 0, so nothing is registered and the surface stays blank. The constructor offers only list and kind, so a caller has no means of asking for anything else.

A caller could work around this by testing the list itself and composing something other than the lazy layout. That swaps the whole container, so its padding, scroll state and modifiers have to be repeated or lost, and each screen has to write the same test again. The builder already holds the list and knows from kind which scope it is filling, so it is the natural place to decide that one substitute item goes in. The wording and look of that item belong to the screen, so I want the caller to pass the content, not have the builder invent a text.

I therefore add a third constructor parameter, emptyContent, a nullable composable lambda that defaults to null. Kotlin code that constructs the class with a list and a kind still compiles and gets null. In that case the new condition in invoke is false and control reaches the same when as today. It is also false for any list with at least one element, even if emptyContent is set, so the existing branches stay in charge of every non-empty list.

I considered putting the check into each branch, next to its cast. That would repeat the same condition for every kind, and a kind added later could easily miss it. One check ahead of the when covers all of them. The cost is that the cast has to happen in a second place, so addEmptyItem has its own small when. It follows the rule in the header comment: kinds 0 and 2 get a LazyGridScope and everything else gets a LazyListScope. A scope that does not match kind still fails on the cast, just as it does in the branches.

The grid case needs more care than the list case. An item added to a grid without a span occupies one cell, so in a three-column grid a message would be squeezed into the left third of the width. I pass a span of GridItemSpan(maxLineSpan), which makes the item as wide as the line whatever the column count is. GridItemSpan needs an import from the grid package that LazyGridScope already comes from. In a list the item has the full line to itself anyway, so a plain item call is enough.

The type of the lambda is a deliberate choice. LazyItemScope and LazyGridItemScope are separate receivers, and a single parameter that serves both kinds of scope cannot promise either one. A plain composable lambda without a receiver works everywhere. The drawback is that the content cannot call scope functions such as fillParentMaxSize, so a caller who wants a vertically centred message has to size it in another way. I accept that for a small option, because two parameters of which only one applies to a given kind would be easier to misuse.

Two inputs show the difference. With an empty list, kind 2 and a lambda that draws a message, the present class cannot accept the lambda at all, and the grid ends up without items. With the new lines, invoke adds exactly one item across the full line and returns before the when. With a list of three elements, kind 3 and the same lambda, isEmpty is false, so the else branch runs and makes the same listScope.items call as before, and the lambda is never drawn.

Empty here means that the list has no elements, not that nothing appears on screen. A list of elements that a branch does not know how to draw is still non-empty, so it does not trigger the substitute content. I record this in a comment at the check, because a reader might expect otherwise. Keys need no attention: the substitute item is the only item whenever it is added, so it cannot collide with a key derived from an element, and I leave its key at the default.

A test should compose a grid kind and a list kind with an empty list and confirm that the supplied content appears once, and that in a grid of several columns it is as wide as the line. It should also confirm that an empty list without emptyContent adds no items, and that a non-empty list never shows the supplied content. Screens still have to pass their own content before users see any change, and that remains a separate step for each of them.

@@ -4,10 +4,14 @@
  * LazyGridScope, and the rest cast it to LazyListScope. Each item composable reads list by index
  * when it is drawn. Kinds 0 and 1 pass no key, while kind 2 and higher derive a key from each
  * element.
+ *
+ * When list is empty and emptyContent is given, emptyContent becomes the only item, whatever the
+ * kind, and none of the item composables is used.
  */
 package com.milanor.launchpad.ui.compose.apps
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridItems
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,10 +23,24 @@
 import com.milanor.launchpad.ui.binding.model.apps.IManageFolderItemViewModel
 import com.milanor.launchpad.ui.binding.model.apps.ISubAppViewModel
 
-class LazyScopeBuilder(val list: List<Any?>, val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * @param emptyContent drawn as the only item when [list] has no elements. In a grid it takes the
+ * full line. With null, an empty list adds no items.
+ */
+class LazyScopeBuilder(
+    val list: List<Any?>,
+    val kind: Int,
+    val emptyContent: (@Composable () -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(scope: Any?): Unit {
+        // Only a list without elements counts as empty. Elements that draw nothing still go
+        // through the branches below.
+        if (list.isEmpty() && emptyContent != null) {
+            addEmptyItem(scope, emptyContent)
+            return
+        }
+
         when (kind) {
             0 -> {
                 val gridScope = scope as LazyGridScope
@@ -83,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Adds [content] as a single item. The scope must match [kind] in the same way as in [invoke].
+     */
+    private fun addEmptyItem(scope: Any?, content: @Composable () -> Unit) {
+        when (kind) {
+            0, 2 -> {
+                val gridScope = scope as LazyGridScope
+                // Without a span the item would be only one cell wide
+                gridScope.item(span = { GridItemSpan(maxLineSpan) }) {
+                    content()
+                }
+            }
+
+            else -> {
+                val listScope = scope as LazyListScope
+                listScope.item {
+                    content()
+                }
+            }
+        }
+    }
 }
